The topic-detail data gives subject names and subject ids as two separate lists that line up by position. Any screen that wants to show subject tags has to pair them up itself. It also has to cope with lists that may be missing, shorter than each other, or hold an empty id. The reader's like and favorite flags have a similar gap: they sit apart from the like and favorite counts, so changing one locally lets the two drift apart.

The topic data itself should offer safe, ready-made answers for these:
- the subjects as pairs;
- the number of images;
- whether a video is attached;
- a way to record a like or favorite that keeps the count consistent.

Data is a plain holder. Its fields are filled from the reply through the JSONField annotations. Most string fields start as "", but subjectNames, subjectIds and imageUrls have no initializer and stay null until the parser sets them. The comment above those lists already warns that subjectIds holds boxed Integer values, so unboxing a null element throws. The class offers nothing beyond the raw fields. Every consumer has to repeat the same defensive work, and the topic detail screen, which keeps one of these Data objects, is probably the main one.

The subject lists are the clearest case. A subject is really an (id, name) pair, but the reply carries it as two parallel lists. Pairing them by hand invites two failures. If the lists differ in length, indexing the shorter one throws IndexOutOfBoundsException. If an id slot is null, assigning it to an int throws NullPointerException. Take names ["A", "B", "C"] and ids [3, null]. A loop over the names that reads the id at the same index fails on the second element with the unboxing error, and would fail on the third with the index error. I want the class itself to turn the two lists into a list of pairs, and to do it in one place.

For the pairing I only go as far as both lists reach, taking the smaller of the two sizes. I skip any position whose id is null, because a subject without an id cannot be linked to anything. A null name becomes "", which matches how the string fields of this class default. If either list is null, the result is an empty list, not null, so callers can iterate without checking. With the example above, the new helper returns a single pair, id 3 with name "A". "B" is dropped because its id is null, and "C" is dropped because no id exists at that position.

The pair needs a small type of its own. I nest it inside Data as a static class with a final int id and a final String name, and make it Serializable like everything else here, so that a Data held in a Bundle or saved state stays serializable. It carries no JSONField annotations and no field of Data has this type, so the parser should never try to fill it. It only appears as the return type of a method.

Images and video are smaller gaps of the same kind. Counting images means checking imageUrls for null every time, so an image count that yields 0 for a missing list removes that repetition. Whether a video is attached depends on vedioKey being non-empty. It defaults to "", but the parser could still leave it null, so the check covers both. I keep the field name vedioKey exactly as it is, because it must match the reply's key.

The like and favorite state is the other half. isLike and likes describe the same fact from two sides, and so do isFavorite and favorites. When the reader taps like, the screen most likely flips the flag and bumps the count itself. Nothing stops it from bumping the count twice, or from decrementing below zero if the server sent an inconsistent pair. I add one method for likes and one for favorites. Each takes the new state. If it matches the current flag, nothing changes. Otherwise the flag is set and the count moves by one, with a decrement clamped at zero.

Example for likes. Start with isLike false and likes 0. Recording a like gives isLike true and likes 1. Recording a like again changes nothing, so likes stays 1 where a naive increment would give 2. Recording an unlike then gives likes 0. If the reply arrives with isLike true but likes 0 and the reader unlikes, the count stays at 0 instead of becoming -1. Favorites behave the same way with isFavorite and favorites.

I name the methods deliberately so they do not look like bean accessors. They are pairSubjects, imageCount, hasVideo, updateLike and updateFavorite, not getSubjects or setLiked. The JSON layer probably works from annotated fields, but a getter or setter shape could still be picked up by some reflection-based tool as a phantom property. Verbs avoid that risk. All the existing fields, their annotations, names, types and defaults stay exactly as they are. The parsing call in the protocol class and the screen's reference to the nested Data type keep compiling and keep receiving the same values. Data gains no instance fields, but it declares no serialVersionUID, so the added methods change the computed one and its serialized form changes with it.

Two comments need updating to stay true. The header comment at the top of the file describes only the parsed fields, so I extend it to mention the derived answers and the local like and favorite updates. The comment on the three lists still correctly says they may be null and that unboxing can throw, but I add that the new helpers read them safely, so readers know where to go instead.

Tests should cover the pairing and the counters:
- Pairing with both lists null, one list null, lists of unequal length, a null id in the middle and a null name. The null name should come back as "", and the result should never be null.
- hasVideo with "", null and a non-empty key.
- imageCount with null and with a populated list.
- For the counters: repeating the same state leaves the count alone, a normal toggle moves it by one, and an unlike or unfavorite starting from a count of 0 keeps it at 0 while still clearing the flag.

@@ -3,6 +3,9 @@
  * (totalRecord, totalPage, pageSize, page), a message and a single Data object describing one
  * topic. Data carries author and group details, content, counts of comments, likes, favorites and
  * views, flags about the reader, and lists of subject names, subject ids and image URLs.
+ * Besides the parsed fields, Data pairs subject names with their ids, reports images and an
+ * attached video, and keeps the like and favorite counts in step with the reader's flags when
+ * those flags change locally.
  */
 package jd.cdyjy.mommywant.http.entities;
 
@@ -35,6 +38,20 @@
         public Data data;
 
         public static class Data implements Serializable {
+            /**
+             * One subject the topic belongs to, built from matching positions of subjectNames and
+             * subjectIds. It is derived locally and is not part of the reply itself.
+             */
+            public static class Subject implements Serializable {
+                public final int id;
+                public final String name;
+
+                public Subject(int id, String name) {
+                    this.id = id;
+                    this.name = name;
+                }
+            }
+
             @JSONField
             public String author = "";
             @JSONField
@@ -69,6 +86,7 @@
             /**
              * These three lists have no initializer and stay null until set; subjectIds uses boxed
              * Integer, so unboxing a null element to int throws NullPointerException.
+             * pairSubjects() and imageCount() read them safely.
              */
             @JSONField
             public ArrayList<String> subjectNames;
@@ -76,6 +94,35 @@
             public ArrayList<Integer> subjectIds;
             @JSONField
             public ArrayList<String> imageUrls;
+
+            /**
+             * Pairs subjectNames with subjectIds by position. Only positions present in both lists
+             * and holding a non-null id are kept; a null name becomes "". Never returns null.
+             */
+            public ArrayList<Subject> pairSubjects() {
+                ArrayList<Subject> subjects = new ArrayList<Subject>();
+                if (subjectNames == null || subjectIds == null) {
+                    return subjects;
+                }
+                int count = Math.min(subjectNames.size(), subjectIds.size());
+                for (int i = 0; i < count; i++) {
+                    Integer subjectId = subjectIds.get(i);
+                    if (subjectId == null) {
+                        continue;
+                    }
+                    String subjectName = subjectNames.get(i);
+                    subjects.add(new Subject(subjectId, subjectName == null ? "" : subjectName));
+                }
+                return subjects;
+            }
+
+            public int imageCount() {
+                return imageUrls == null ? 0 : imageUrls.size();
+            }
+
+            public boolean hasVideo() {
+                return vedioKey != null && vedioKey.length() > 0;
+            }
 
             @JSONField
             public int comments;
@@ -92,6 +139,30 @@
             @JSONField
             public int groupTypeId;
 
+            /**
+             * Records a local like or unlike by the reader. likes moves by one only when the flag
+             * actually changes and never drops below zero.
+             */
+            public void updateLike(boolean liked) {
+                if (isLike == liked) {
+                    return;
+                }
+                isLike = liked;
+                likes = liked ? likes + 1 : Math.max(0, likes - 1);
+            }
+
+            /**
+             * Records a local favorite or unfavorite by the reader. favorites moves by one only when
+             * the flag actually changes and never drops below zero.
+             */
+            public void updateFavorite(boolean favorite) {
+                if (isFavorite == favorite) {
+                    return;
+                }
+                isFavorite = favorite;
+                favorites = favorite ? favorites + 1 : Math.max(0, favorites - 1);
+            }
+
         }
     }
 }
